The event tests only ever put one listener on one wrapper built on one host. Nothing checks that an event reaches every listener registered on a wrapper, or that removing one listener leaves the others receiving. Nothing checks that two wrappers built on different hosts keep their events apart, although each wrapper takes whatever host is registered at the moment it is constructed. Nothing checks that removing a listener from a wrapper it was never added to leaves it working where it is registered. These cases should be pinned down so that regressions in listener bookkeeping show up.

Every test today follows the same shape. It registers a host that fails on any slot call and constructs one wrapper. It adds exactly one listener and fires an event with ComLib.fireEvent on that host, and most tests then remove the listener and fire again. This shows that a single registered sink receives events and goes quiet when it is removed. It says nothing about how a wrapper treats several sinks at once, and that is where listener bookkeeping usually goes wrong. A list that keeps only the last listener added would pass every current test. So would a removal that clears all sinks instead of the named one.

The second gap comes from how the wrappers are built. The batchView helper's comment says the constructor takes its host from the factory registered for BatchView.ClassID, and that other test classes register different hosts under the same id. So the registration is global and gets overwritten, and the only thing tying a wrapper to its host is what it captured at construction. No test builds two wrappers on two hosts, so no test shows that a second registration leaves the first wrapper attached to its own host. It also does not show that an event raised on one host reaches only the listeners of the wrapper built on it.

The third gap is narrower. The stray-removal check in the last test removes a fresh adapter from the same view that holds the real listener. That shows an unknown listener is rejected with IllegalArgumentException. It does not cover a listener that is known, just not to this wrapper. A registry shared between instances, or keyed wrongly, would behave differently there. It might accept the removal, or it might detach the listener from the view where it really lives.

I want the new cases to use the event whose arguments are easiest to check, and afterAddPage fits. Dispatch id 23 on _IBatchViewEvents reaches afterAddPage(ICscXDocInfo, int) according to the existing comment, and the page number is a plain int. A listener that appends each page to a list makes the delivered events directly comparable. Several new tests need such a listener, so I add a small static pageRecorder next to batchView. It takes the list to fill and returns an _IBatchViewEventsAdapter that overrides afterAddPage. The file's anonymous adapters declare their overrides as public void without annotations, and the helper follows that style. For Validation I add a matching classRecorder next to control(). It fills a list of strings from classChanged, which the existing test reaches through dispatch id 4 with one string argument.

I considered reworking the existing tests to use these helpers. I won't. Their inline listeners do more than record, such as setting the cancel flag or throwing, and their assertions are already exact. Leaving them as they are keeps every current check untouched. The helpers serve only the new cases.

The first new BatchView case adds two recorders, firstListener and secondListener, to one view. It fires dispatch id 23 with docInfo("a.xdc") and page 2 and expects 0 back. Both lists must then read [2]. It removes the first listener and fires page 5. The first list must still be [2] and the second [2, 5]. That pins down that removal is per listener and not a reset. It then removes the second listener and fires page 7, and the second list must stay [2, 5]. I don't assert fireEvent's return value after the last removal. The BatchView tests never assert it either, and only the DocViewer test states that it is 0 with no sink, so I stay with what the file already claims.

Compare this with a hypothetical wrapper that keeps only the most recent listener. Under the present tests it passes unnoticed. Under the new case, firing page 2 leaves the first list empty instead of [2], and the test fails at the first comparison. A wrapper whose removal drops every sink would fail later. After removing firstListener, firing page 5 would leave the second list at [2] instead of [2, 5].

The Validation case mirrors this on the other wrapper. It uses two classRecorder listeners, fires "Invoice" on dispatch id 4, and expects [Invoice] in both. This time it removes the second listener first and fires "Order". The first list becomes [Invoice, Order] and the second stays [Invoice]. Removing the last-added listener checks the other end of the list from the BatchView case, which removes the first-added. After removing the first listener as well, firing "Receipt" must change neither list.

The host-separation case builds two views through batchView, each with its own control() host. Because batchView registers before constructing, the second call replaces the factory after the first view already exists. Each view gets a pageRecorder. The test fires page 4 on the first host and page 6 on the second, and both calls must return 0. The first list must be exactly [4] and the second exactly [6]. Suppose the first view had followed the re-registration to the second host. The first host would then have no sink, and the second host would feed both lists, giving [6] and [6]. The expected [4] and [6] rule that out, and they also rule out a sink shared across instances.

The wrong-view case builds view and other, each on its own host. It gives other a listener of its own, so the stray removal happens on a wrapper that does have sinks, matching how the existing stray-removal check is set up. I prefer that to removing from an empty wrapper. What an empty wrapper does on removal is a separate question that this file doesn't settle, and I don't want the new test to rest on it. The test expects IllegalArgumentException from other.remove_IBatchViewEventsListener(listener). It then fires page 1 on the first host and expects 0 and a list of [1], proving the failed removal did not detach the listener from the view that owns it.

The lambda in assertThrows captures other and listener. Both are assigned once, so they are effectively final. That is the same pattern the last existing test uses with view.

All calls in the new cases are ones the file already makes in the same way. These are ComLib.coRegisterClassObject with a supplier lambda, the wrapper constructors, the add and remove listener methods, ComLib.fireEvent with two trailing nulls, docInfo from the statically imported helpers, and the JUnit assertions already imported through the wildcard. List.of and ArrayList are already imported, so no import changes.

The header comment now describes each test as adding "a listener" and removing "the listener", which no longer fits once tests use two listeners or two wrappers. I reword it to say that tests add one or more listeners and that removing one stops delivery to it while the others keep receiving. I also mention that some tests build two wrappers on separate hosts to show that an event raised on one host reaches only the wrapper built on it. The batchView comment stays true as written and in fact explains why the separation case is worth having.

What these tests pin down is this. Delivery fans out to every registered sink. Removal takes out only the named sink, whether it was added first or last. A wrapper stays bound to the host it was constructed with even after the class id is re-registered. A removal on the wrong wrapper is rejected and leaves the listener where it was. None of the existing assertions change, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks how the Validation, BatchView and DocViewer wrappers deliver events from their host to
  * Java listeners. Each test registers a host that fails on any slot call, constructs the wrapper
- * and adds a listener. It then raises events with ComLib.fireEvent on the host, passing the event
- * interface's DIID, a dispatch id and the arguments. The returned int is 0 on success or an error
- * code. Tests then remove the listener and fire again to show that nothing more is delivered.
+ * and adds one or more listeners. It then raises events with ComLib.fireEvent on the host, passing
+ * the event interface's DIID, a dispatch id and the arguments. The returned int is 0 on success or
+ * an error code. Tests then remove a listener and fire again to show that nothing more is
+ * delivered to it while the listeners still added keep receiving. Some tests build two wrappers on
+ * separate hosts to show that an event raised on one host reaches only the wrapper built on it.
  */
 package com.brivalio.KofaxValidationCOMLib;
 
@@ -27,6 +29,15 @@
     /** A host's control that the test only raises events on. */
     static ComObject control() {
         return (offset, a, iid) -> fail("slot " + offset);
+    }
+
+    /** A Validation listener that records the name of each classChanged it gets. */
+    static _IValidationEvents classRecorder(List<String> classes) {
+        return new _IValidationEventsAdapter() {
+            public void classChanged(String name) {
+                classes.add(name);
+            }
+        };
     }
 
     /**
@@ -39,6 +50,15 @@
         return new BatchView();
     }
 
+    /** A BatchView listener that records the page number of each afterAddPage it gets. */
+    static _IBatchViewEvents pageRecorder(List<Integer> pages) {
+        return new _IBatchViewEventsAdapter() {
+            public void afterAddPage(ICscXDocInfo doc, int page) {
+                pages.add(page);
+            }
+        };
+    }
+
     @Test
     void aValidationListenerGetsTheNewClassUntilRemoved() throws ComJniException {
         ComObject host = control();
@@ -57,6 +77,34 @@
         validation.remove_IValidationEventsListener(listener);
         ComLib.fireEvent(host, _IValidationEvents.DIID, 4, new Object[] { "Order" }, null, null);
         assertEquals(List.of("Invoice"), classes);
+    }
+
+    @Test
+    void twoValidationListenersBothGetTheNewClassUntilEachIsRemoved() throws ComJniException {
+        ComObject host = control();
+        ComLib.coRegisterClassObject(Validation.ClassID, () -> host);
+        Validation validation = new Validation();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        _IValidationEvents firstListener = classRecorder(first);
+        _IValidationEvents secondListener = classRecorder(second);
+
+        validation.add_IValidationEventsListener(firstListener);
+        validation.add_IValidationEventsListener(secondListener);
+        assertEquals(0, ComLib.fireEvent(host, _IValidationEvents.DIID, 4, new Object[] { "Invoice" }, null, null));
+        assertEquals(List.of("Invoice"), first);
+        assertEquals(List.of("Invoice"), second);
+
+        // Removing the listener added last leaves the first one in place.
+        validation.remove_IValidationEventsListener(secondListener);
+        assertEquals(0, ComLib.fireEvent(host, _IValidationEvents.DIID, 4, new Object[] { "Order" }, null, null));
+        assertEquals(List.of("Invoice", "Order"), first);
+        assertEquals(List.of("Invoice"), second);
+
+        validation.remove_IValidationEventsListener(firstListener);
+        ComLib.fireEvent(host, _IValidationEvents.DIID, 4, new Object[] { "Receipt" }, null, null);
+        assertEquals(List.of("Invoice", "Order"), first);
+        assertEquals(List.of("Invoice"), second);
     }
 
     @Test
@@ -95,6 +143,35 @@
     }
 
     @Test
+    void everyBatchViewListenerGetsAnAddedPageUntilItAloneIsRemoved() throws ComJniException {
+        ComObject host = control();
+        BatchView view = batchView(host);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        _IBatchViewEvents firstListener = pageRecorder(first);
+        _IBatchViewEvents secondListener = pageRecorder(second);
+
+        view.add_IBatchViewEventsListener(firstListener);
+        view.add_IBatchViewEventsListener(secondListener);
+        // Dispatch id 23 reaches afterAddPage of both listeners with the same page number.
+        assertEquals(0, ComLib.fireEvent(host, _IBatchViewEvents.DIID, 23,
+                new Object[] { docInfo("a.xdc"), 2 }, null, null));
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2), second);
+
+        // Removing the first listener leaves the second one in place.
+        view.remove_IBatchViewEventsListener(firstListener);
+        assertEquals(0, ComLib.fireEvent(host, _IBatchViewEvents.DIID, 23,
+                new Object[] { docInfo("a.xdc"), 5 }, null, null));
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2, 5), second);
+
+        view.remove_IBatchViewEventsListener(secondListener);
+        ComLib.fireEvent(host, _IBatchViewEvents.DIID, 23, new Object[] { docInfo("a.xdc"), 7 }, null, null);
+        assertEquals(List.of(2, 5), second);
+    }
+
+    @Test
     void anInsertedBatchComesWithItsFolderAndBothArrays() throws ComJniException {
         ComObject host = control();
         BatchView view = batchView(host);
@@ -119,6 +196,26 @@
     }
 
     @Test
+    void anEventOnOneHostReachesOnlyTheBatchViewBuiltOnIt() throws ComJniException {
+        ComObject firstHost = control();
+        BatchView firstView = batchView(firstHost);
+        // Registering the second host after the first view exists does not move that view to it.
+        ComObject secondHost = control();
+        BatchView secondView = batchView(secondHost);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        firstView.add_IBatchViewEventsListener(pageRecorder(first));
+        secondView.add_IBatchViewEventsListener(pageRecorder(second));
+
+        assertEquals(0, ComLib.fireEvent(firstHost, _IBatchViewEvents.DIID, 23,
+                new Object[] { docInfo("a.xdc"), 4 }, null, null));
+        assertEquals(0, ComLib.fireEvent(secondHost, _IBatchViewEvents.DIID, 23,
+                new Object[] { docInfo("b.xdc"), 6 }, null, null));
+        assertEquals(List.of(4), first);
+        assertEquals(List.of(6), second);
+    }
+
+    @Test
     void aDocViewerSinkKnowsNoEventAndIsGoneOnceRemoved() throws ComJniException {
         ComObject host = control();
         ComLib.coRegisterClassObject(DocViewer.ClassID, () -> host);
@@ -164,4 +261,21 @@
         // fireEvent but comes back as E_FAIL.
         assertEquals(E_FAIL, ComLib.fireEvent(host, _IBatchViewEvents.DIID, 1, new Object[0], null, null));
     }
+
+    @Test
+    void aListenerRemovedFromTheWrongBatchViewStaysOnItsOwn() throws ComJniException {
+        ComObject host = control();
+        BatchView view = batchView(host);
+        BatchView other = batchView(control());
+        List<Integer> pages = new ArrayList<>();
+        _IBatchViewEvents listener = pageRecorder(pages);
+        view.add_IBatchViewEventsListener(listener);
+        other.add_IBatchViewEventsListener(pageRecorder(new ArrayList<>()));
+
+        // The listener is known to view but not to other, so other rejects its removal.
+        assertThrows(IllegalArgumentException.class, () -> other.remove_IBatchViewEventsListener(listener));
+        assertEquals(0, ComLib.fireEvent(host, _IBatchViewEvents.DIID, 23,
+                new Object[] { docInfo("a.xdc"), 1 }, null, null));
+        assertEquals(List.of(1), pages);
+    }
 }
